Applying a filter does more work than its answer needs. The test for whether a filter selects a hidden (closed) status runs even when closed items are already being shown, expands the hidden-status text even when the filter selects no status, and builds and searches extra strings for every status. Adding a new filter to the current one also throws and swallows an exception for each field-like form key that carries no number. Dashboards, charts, reports, login and the remote bug lists use the same test, so please cut this waste while keeping every result exactly as it is.

The work that repeats here is the question "does this filter select a hidden status?". checkIfDisplayClosed answers it, and process asks it both when a saved filter is run and when a freshly submitted one is applied. I know that dashboards, charts, reports, events, login and the REST and SOAP bug lists call the same method, so anything wasted in it is paid well beyond this page. None of the waste changes an answer, which means I can remove it without touching behaviour.

The first waste is in process. Both branches set fs.mHideClosed to hideClosed, then call the check, and the only thing a true answer does is set fs.mHideClosed to false. If hideClosed is already false, the whole check is run to store a value that is already there. Testing hideClosed first lets the short circuit skip it. With hideClosed true, the check runs and decides exactly as it does now.

The second waste is inside the check. It returns early for a null mStatus, but a status collection that exists and is empty still goes through HttpHandler.subst for the hidden comparison, after which the loop body never runs and the method returns false. Taking the enumeration before the substitution and returning false when it has no elements gives the same answer without expanding the template text. I use the enumeration itself instead of asking the collection for its size, because elements() is the one call this method already makes on it.

I leave the configuration lookup for strings where it is, ahead of the new early return. It is probably a cheap fetch, but getConfigInfo takes the request and may do some set-up along the way, and that still has to be checked before anyone moves it. The substitution is the part worth avoiding, so I gain little by being bolder there.

The third waste is the match itself. For each translated status the method builds s + ",", searches the hidden text for that, and if it fails tests endsWith (s). That is a temporary string per status and a second look at the same text. Both conditions say one thing: s occurs somewhere and is followed either by a comma or by the end of the text. One walk over the occurrences of s can test that directly, with no concatenation.

It is tempting to split the hidden text on commas into a set and look each status up, but that would not be equivalent. Say the text is "Closed,Rejected". For "Rejected" the present lines fail to find "Rejected," and then succeed with endsWith; the new walk finds it at 7, sees that 7 plus 8 is the full length of 15, and answers true. For "osed" the present lines find "osed," and answer true, and the walk finds it at 2 with a comma at 6, also true. A set would answer false for "osed", and it would also be sensitive to spaces after commas. I would not slip that kind of change into a performance task.

The walk has to continue past an occurrence that fails. "Close" occurs at 0 but is followed by "d", so the search resumes at 1, finds nothing more and answers false, as today. With a text such as "Closed,Close" the second occurrence ends the text and the answer must be true, so stopping at the first one would be a bug. An empty status is matched today, because endsWith is true for an empty string; the walk also reaches a comma or the end of the text with it and answers true, and it terminates because the end position always satisfies the test.

The last waste is in the branch that merges a new filter into the current one. Every request key beginning with "field" has its remainder handed to new Integer, and a non-numeric remainder costs a NumberFormatException that the empty catch discards. A key like "fieldName" goes that way on every such merge. Anything Integer can parse must end in a digit, so looking at the last character rules such keys out first. "field12" still removes entry 12, and "fieldName" is now skipped without an exception, leaving mUserFields untouched in both versions.

I keep the try and catch there. The digit test is only a cheap filter: "fieldX1" still passes it and still fails to parse, and a signed or overlong number behaves as before. The catch also covers the case where cloning the current filter fails and fs is null, so dropping it would let a new exception out at that point. Using startsWith also stops indexOf from scanning the whole of every unrelated key. Integer.valueOf yields an equal key for the removal and can reuse small values.

Tests should pin the answers, since speed is awkward to assert. For the check I would cover a null and an empty status collection, a status in the middle and at the end of the hidden text, a prefix such as "Close", a fragment such as "osed", and a repeated fragment that only matches later. For process, both values of hideClosed with and without a hidden status selected are enough, plus a merge with "field12" and "fieldName" that shows only entry 12 is cleared before the new values go in.

@@ -61,7 +61,8 @@
             
             fs.mHideClosed = hideClosed;
             
-            if (checkIfDisplayClosed (fs, req)) {
+            //  The check can only turn hiding off, so it is not needed when closed items are shown anyway
+            if (hideClosed && checkIfDisplayClosed (fs, req)) {
                 fs.mHideClosed = false;
             }
             
@@ -140,12 +141,10 @@
                     
                     String key = (String) e.nextElement();
                     
-                    if (key.indexOf ("field") == 0) {
-                        
+                    if (isNumberedFieldKey (key)) {
+
                         try {
-                            
-                            Integer i = new Integer(key.substring ("field".length()));
-                            fs.mUserFields.remove (i);
+                            fs.mUserFields.remove (Integer.valueOf (key.substring ("field".length())));
                         }
                         catch (Exception ex) {}
                     }
@@ -162,7 +161,7 @@
             
             fs.mHideClosed = hideClosed;
 
-            if (checkIfDisplayClosed (fs, req)) { // If a hidden (closed) status has been selected in the filter
+            if (hideClosed && checkIfDisplayClosed (fs, req)) { // If a hidden (closed) status has been selected in the filter
                 fs.mHideClosed = false;              // show the closed items
             }
 
@@ -239,6 +238,30 @@
         }
     } // end of process
     
+    //  returns true if the key starts with "field" and may end in a field number. Keys that can not be
+    //  numbers are ruled out by their last character, which is cheaper than a failed parse.
+
+    private static boolean isNumberedFieldKey (String key)
+    {
+        return key.startsWith ("field") && Character.isDigit (key.charAt (key.length () - 1));
+    }
+
+    //  returns true if the status occurs in the hidden comparison, followed by a comma or by the end of the text.
+    //  This walks the text once per status and builds no temporary strings.
+
+    private static boolean isInHiddenComparison (String hiddenComp, String status)
+    {
+        int pos = hiddenComp.indexOf (status);
+        while (pos >= 0) {
+            int end = pos + status.length ();
+            if (end == hiddenComp.length () || hiddenComp.charAt (end) == ',') return true;
+
+            pos = hiddenComp.indexOf (status, pos + 1); //  a later occurrence may still match
+        }
+
+        return false;
+    }
+
     //  returns true if the filter selects any of the hidden (closed) statuses
 
     public static boolean checkIfDisplayClosed (FilterStruct fs, Request req)
@@ -246,15 +269,17 @@
         if (fs.mStatus == null) return false;
 
         Hashtable strings = ContextManager.getConfigInfo (req).getHashtable (ConfigInfo.STRINGS);
+        Enumeration e = fs.mStatus.elements();
+        if (!e.hasMoreElements()) return false; //  no status selected, so the hidden comparison is not needed
+
         HttpHandler.getInstance ();
         String hiddenComp = HttpHandler.subst ("<SUB sHiddenComparison>", req, strings);
 
-        Enumeration e = fs.mStatus.elements();
         while (e.hasMoreElements()) {
 
             String s = (String) e.nextElement();
             s = AdminDefaultTranslations.getDefaultValueTranslation (req, ConfigInfo.STATUS, s);
-            if (hiddenComp.indexOf (s + ",") >= 0 || hiddenComp.endsWith (s)) return true;
+            if (isInHiddenComparison (hiddenComp, s)) return true;
         }
 
         return false;
